Replacing the app-state strategy on the shared monitor silently drops everything that was set up through the monitor. Listeners that other components registered earlier stay attached to the old strategy, and the new strategy is never initialised with the application. As a result, it reports nothing until someone calls init again, while the old strategy keeps notifying listeners. A strategy swap should hand over cleanly: every listener registered through the monitor moves to the new strategy and stops hearing from the old one. If the monitor was already initialised, the new strategy starts out initialised with the same application.

The monitor is a thin facade. `init`, `addListener` and `removeListener` go straight to whatever `currentStrategy` holds at that moment, and `setCurrentStrategy` only reassigns the field. The comment in that method already says this outright: listeners added to the previous strategy, and the init done on it, are not carried over. The file header repeats it, saying that registration and init reach only the strategy current at the time of the call.

That matters because registration happens early and from far away. The advertising id clients fetch the singleton and call `addListener` on it as part of their own setup. They never hear about a later strategy change. After a swap, two things go wrong. The new strategy has no listeners, and unless someone calls `init` again it has no application either, so it probably cannot observe anything. Meanwhile the old strategy may already be hooked into the lifecycle through its own `init`, and it still holds the listeners, so they keep getting callbacks from a strategy the monitor no longer consults for state. Listener callbacks and the monitor's getters can then disagree.

The fix has to live in the facade, because only the facade sees both the registrations and the swap. I will have the monitor keep its own record of the listeners registered through it and of the application passed to `init`. `setCurrentStrategy` then replays that record. It detaches each recorded listener from the previous strategy, assigns the new one, calls `init` on it with the remembered application if there is one, and attaches the recorded listeners in registration order.

I considered a narrower approach that only updates the comment and tells tests to set up the new strategy themselves. That leaves production callers exposed: nothing stops a strategy from being swapped after the advertising clients have registered, and they cannot re-register because they are never told. I also considered copying listeners from the old strategy. `BaseAppStateMonitor` exposes no way to enumerate them, and the monitor should not depend on a particular implementation's internals. Keeping the record in the facade works for any strategy.

For the record I use a plain list instead of a set. I do not know how each strategy treats a listener added twice, so I mirror the calls exactly as they arrived. Each `addListener` appends, and each `removeListener` drops one occurrence through `List.remove(Object)`. Replaying the list then reproduces the same sequence of adds the old strategy saw. Detaching calls `removeListener` once per recorded entry, so a listener recorded twice is removed twice. That is the same thing the caller would have had to do to clean it up.

Concurrency needs some thought. `getVisibleActivity` is already `synchronized` on the monitor, so I make `init`, `addListener`, `removeListener` and `setCurrentStrategy` synchronized on the same object. The list and the remembered application are guarded by that lock. A registration cannot interleave with a handover, and `getVisibleActivity` cannot run halfway through a swap. The Javadoc on `getVisibleActivity` claims it is the only synchronized delegating method, which will no longer be true, so I reword it to say it is the only synchronized getter and that it shares the monitor lock with the methods that record and hand over state.

Java monitors are reentrant, so a strategy that calls a listener back synchronously from `addListener`, with the listener then calling `getVisibleActivity`, does not deadlock on the same thread. The other getters stay unsynchronized, exactly as before.

Two examples make the behaviour concrete. In the first, the app calls `init(app)`, one client registers listener L, and then a test calls `setCurrentStrategy(s2)`. Today, s2 receives no calls at all, and L stays registered on the default `AppStateMonitorWithLifeCycleObserver`. With the change, the default strategy gets `removeListener(L)`, s2 gets `init(app)` and then `addListener(L)`, and the default strategy no longer calls L. In the second, L is added twice and removed once before the swap. The record then holds one L, so the old strategy gets one `removeListener(L)` and s2 gets one `addListener(L)`.

There are some edge cases. If `setCurrentStrategy` receives the strategy that is already current, detaching and re-adding would be pointless churn and could re-init it, so the method returns early. If `init` was never called, the remembered application is null and the new strategy is not initialised, which matches the monitor's own state. If `init` is called more than once, each call is still forwarded as today, and the most recent application is the one handed to future strategies. The handover cannot undo whatever lifecycle hooks the old strategy registered in its own `init`, because the base type offers no teardown. Removing our listeners from it is what stops them from hearing stale callbacks. Passing null as a strategy was never meaningful and I add no special handling for it.

The public `currentStrategy` field stays as it is, since tests may assign it directly. A direct assignment bypasses the handover, and I state that in the comment on `setCurrentStrategy` so nobody mistakes the field for the supported path. `setInstance(null)` still yields a fresh monitor on the next `getInstance`, and that monitor starts with an empty record and no remembered application, so tests that reset the singleton keep their isolation.

Everything callers use today behaves the same on the default strategy. The getters, `timeSinceAppForegrounded` with its -1 default, and the log lines in `addListener` and `removeListener` are unchanged. The handover logs one verbose line with the number of listeners moved, in keeping with the monitor's habit of logging along the way. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to change because its last sentence becomes false.

A test should pin down the handover directly. Register a listener through the monitor, call `init` with an application, then swap in a recording strategy. Assert that it received `init` with that same application and `addListener` with that listener, and that the old strategy received `removeListener`. A second case should swap without a prior `init` and check that the new strategy's `init` is never called. A third should remove the listener before swapping and confirm that the new strategy never sees it. Setting the same strategy again should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards every app-state call to a replaceable strategy, by
  * default AppStateMonitorWithLifeCycleObserver, and logs along the way. Callers always go through
- * getInstance, while tests can swap either the singleton or its strategy. Listener registration
- * and init reach only the strategy that is current at the time of the call.
+ * getInstance, while tests can swap either the singleton or its strategy. The monitor remembers
+ * the application it was initialised with and every listener registered through it, and hands
+ * both over when its strategy is replaced, so registrations survive a swap.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
@@ -24,6 +28,14 @@
 
     @VisibleForTesting
     public BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver();
+
+    // Listeners registered through this monitor, in registration order, kept so they can be moved
+    // to a new strategy. Guarded by the monitor itself.
+    private final List<AppStateListener> registeredListeners = new ArrayList<>();
+
+    // The application passed to init, or null while init has not been called.
+    @Nullable
+    private Application initializedApplication;
 
     public static AppStateMonitor getInstance() {
         if (null == appStateMonitor) {
@@ -42,32 +54,51 @@
     }
 
     @VisibleForTesting
-    public void setCurrentStrategy(BaseAppStateMonitor currentStrategy)
+    public synchronized void setCurrentStrategy(BaseAppStateMonitor currentStrategy)
     {
-        // Only the field is replaced: listeners added to and init done on the previous strategy
-        // are not carried over to the new one.
+        // Listeners registered through this monitor are detached from the previous strategy and
+        // attached to the new one, and the new strategy is initialised with the application this
+        // monitor was initialised with, if any. Assigning the public field directly skips this.
+        BaseAppStateMonitor previousStrategy = this.currentStrategy;
+        if (previousStrategy == currentStrategy) {
+            return;
+        }
+        for (AppStateListener listener : registeredListeners) {
+            previousStrategy.removeListener(listener);
+        }
         this.currentStrategy = currentStrategy;
+        if (initializedApplication != null) {
+            currentStrategy.init(initializedApplication);
+        }
+        for (AppStateListener listener : registeredListeners) {
+            currentStrategy.addListener(listener);
+        }
+        Logger.v(LOG_TAG, "Switched appstate strategy, moved " + registeredListeners.size() + " listeners");
     }
 
     @Override
-    public void init(Application application){
+    public synchronized void init(Application application){
+        initializedApplication = application;
         currentStrategy.init(application);
     }
 
     @Override
-    public void addListener(AppStateListener listener) {
+    public synchronized void addListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Register " + listener + " for appstate callbacks");
+        registeredListeners.add(listener);
         currentStrategy.addListener(listener);
     }
 
     @Override
-    public void removeListener(AppStateListener listener) {
+    public synchronized void removeListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Remove " + listener + " from appstate callbacks");
+        registeredListeners.remove(listener);
         currentStrategy.removeListener(listener);
     }
 
     /**
-     * This is the only delegating method that is synchronized, and it locks on the monitor itself.
+     * This is the only getter that is synchronized. It locks on the monitor itself, like the methods
+     * that record listeners, initialise or replace the strategy, so it never runs mid-handover.
      */
     @Override
     @Nullable
